Sharing, storing, hiding and deleting a multimedia item can end in silence. If the server answers a share, storage or hide request with a code other than 200, or any of the four with a body that cannot be read, nothing visible happens, and a delete with an unreadable body never reports back to its caller. Every one of these requests should end in a definite outcome. Treat an answer that cannot be used exactly like a lost connection, including the failure message, which a delete answered with a non-200 code should now show too. Successful requests and ones the server refuses must behave as they do today.

The four form posts, share, storage, hide and delete, each carry their own copy of the same answer handling. Each onPostData builds a JSONObject from the body, compares code with 200, takes result, compares statusCode with 1, and catches JSONException around everything. The copies agree on what success looks like, but they disagree on what happens when the answer is not one they can act on, and that disagreement is the problem.

In share, storage and hide, the test for code 200 has no else branch. A body such as {"code":500} parses, fails the comparison and falls out of the method: no message, no callback, no change to the entity. The user taps, the request comes back, and nothing tells them that it did not work. Delete does have that else branch and calls listener.onRemove(false), so the omission elsewhere looks like an oversight and not a decision.

The second hole is the catch block. In all four it prints the stack trace and does nothing else. For delete this matters most, because its caller passes a listener and is waiting for an answer. MultimediaView passes one on every delete, and whatever it does on onRemove simply never runs when the body is unreadable. The present comment on delete even records it: a parse error does not call listener.

I want one rule for all four: an answer without a usable statusCode is the same thing as no answer. Each listener already has an onError method for transport errors, so the failure behaviour for each operation exists already. What is missing is a route to it from onPostData. Calling onError from there keeps each operation's own failure message in a single place and avoids inventing a second one.

The reading itself belongs in one helper, since four copies are how the branches drifted apart. readStatusCode takes the raw body and returns an Integer, with null meaning that there is nothing to act on. It covers an empty body, a code other than 200, a missing field and a body that is not JSON, and it still prints the trace for a JSONException as the copies do now. Using null instead of a reserved number such as -1 means that no value the server might send can be confused with an unusable answer.

I consider adding the missing else branches and catch calls to each copy instead. That would fix today's holes, but it would leave three levels of nesting in every method and four places to keep in agreement. A shared callback object with done, refused and failed methods is another option, yet it would wrap HttpListener in a further layer for little gain. A helper that only reads the answer lets each listener remain a plain HttpListener, with an early return for the unusable case, another for the refused case, and then the success work.

Take a delete whose body is the text busy. Under the present lines the JSONObject constructor throws, the trace is printed, and neither onRemove(true) nor onRemove(false) is called. Under the new lines readStatusCode returns null, onError runs, the user gets the failure toast, and the listener receives false. The provider is not touched in either case, which is right, because we have no confirmation that the item is gone.

Now take a share answered with {"code":500}. Today the comparison with 200 is false and the method ends without a sign. With the helper the result is null, onError shows the failure message, and the method returns before setShareFriends or setSharePublic, so the entity still matches what the server last confirmed. A body of {"code":200,"result":{}} goes the same way: getInt on the missing statusCode throws, the helper catches it and returns null.

The refused case has to stay separate, above all in storage. There a statusCode other than 1 is a real answer and leads to callBack.goUpgrade(), guarded against a null callBack. With {"code":200,"result":{"statusCode":0}} the helper returns 0, which is not null and not 1, so goUpgrade still runs exactly as it does now. An unusable answer must not land there, because suggesting an upgrade after a garbled response would mislead the user. Share and hide keep showing their message on refusal, and delete keeps reporting false without a toast.

One visible difference in delete needs to be deliberate. A non-200 code currently reports false quietly, while the comment says that a transport error shows a toast and reports false. Under the single rule the non-200 code takes the transport route, so it gains the toast. The listener still gets the same false. If the caller shows a message of its own on false, the two would appear together, but that would already be so for a transport error.

The success work keeps its order. Storage shows its message, refreshes the space figures through loadSpace(null), flips the stored flag, and calls hide with flag false when the flag drops to 0 on an entity whose isHidden is 1, before updating the provider. That nested hide deserves a thought: flag only suppresses the success message, and a refusal already shows the failure one. With this change an unusable answer to the nested hide shows it as well, which fits, since the hidden state then has not moved.

Calling onError from inside onPostData resolves to the method of the same anonymous listener, so no reference has to be passed around. Its String argument receives the raw body; for an empty answer that may be null or an empty string, which should be harmless as long as the four onError bodies do not use msg. Since onPostData already shows toasts and updates the provider, reaching a toast through onError should raise no new threading question.

The list load stays out of this. Its comment says that it already folds an empty body, a non-200 code, another statusCode, a parse error and a transport error into 102, so it has no silent ending of this kind, and it needs count and data as well as the status. The comments that do need to move are the ones on delete, which would become false, and those on the other operations and the remove listener, which should state the rule so that a later reader does not reintroduce a quiet branch.

Tests should pin down the matrix of operation against answer. For each of the four I would feed an empty body, non-JSON text, a 500 code, a 200 code without statusCode, a statusCode of 0 and a statusCode of 1. The important assertions are that delete calls its listener exactly once in every row, that the entity changes only in the last row, that goUpgrade fires only for the 0 row, and that the failure message appears for every unusable answer.

@@ -2,7 +2,8 @@
  * Talks to the multimedia server and keeps one shared provider in step with what the server
  * returns. A list load builds a GET for one media type, parses the page with Gson, merges it into
  * the provider and reports the provider or a status code. Share, storage, hide and delete post a
- * form, and on success they edit the entity and push it into the provider, which refreshes any
+ * form and read the answer the same way: one without a usable statusCode counts as a transport
+ * error. On success they edit the entity and push it into the provider, which refreshes any
  * attached adapter. The static space figures come from the user profile at construction and after
  * each successful storage call. State lives in the lazily built singleton, and its page counter
  * makes list loads depend on call order until destroy resets it.
@@ -142,7 +143,9 @@
     /**
      * type 1 writes the friends share field and any other value writes the public one.
      * multimediaType picks the endpoint and id key, with essay and any unmatched type falling back
-     * to the article ones. The entity changes only after the server reports statusCode 1.
+     * to the article ones. The entity changes only after the server reports statusCode 1. Any
+     * other statusCode, an answer that cannot be used and a transport error all show the failure
+     * toast.
      */
     public void share(int type, int value, int multimediaType, MultimediaEntity entity) {
         if (entity == null)
@@ -181,29 +184,23 @@
         httpParam.httpListener = new HttpListener() {
             @Override
             public void onPostData(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject object = jsonObject.getJSONObject("result");
-                        if (object.getInt("statusCode") == 1) {
-                            // The same type test as in the request decides which field is written
-                            // locally.
-                            if (type == 1) {
-                                entity.setShareFriends(value);
-                            } else {
-                                entity.setSharePublic(value);
-                            }
-                            if (mProvider != null) {
-                                mProvider.updateMultimedia(entity);
-                            }
-                        } else {
-                            ToastUtil.longToas("操作失败！");
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Integer statusCode = readStatusCode(data);
+                if (statusCode == null) {
+                    onError(data);
+                    return;
+                }
+                if (statusCode != 1) {
+                    ToastUtil.longToas("操作失败！");
+                    return;
+                }
+                // The same type test as in the request decides which field is written locally.
+                if (type == 1) {
+                    entity.setShareFriends(value);
+                } else {
+                    entity.setSharePublic(value);
+                }
+                if (mProvider != null) {
+                    mProvider.updateMultimedia(entity);
                 }
             }
 
@@ -215,6 +212,27 @@
 
         asyncHttpConnect.execute(httpParam);
 
+    }
+
+    /**
+     * Reads result.statusCode from the answer to a share, storage, hide or delete post. Returns
+     * null when there is no statusCode to act on: an empty body, a code other than 200, a missing
+     * field or a body that does not parse. The callers pass that case on to their onError.
+     */
+    private Integer readStatusCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.getInt("code") != 200) {
+                return null;
+            }
+            return jsonObject.getJSONObject("result").getInt("statusCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -312,6 +330,8 @@
     }
 
     // 0 - 取消收藏  1 - 收藏
+    // A statusCode other than 1 goes to callBack as an upgrade request. An answer that cannot be
+    // used is no refusal: like a transport error it shows the failure toast and keeps the entity.
     public void storage(int type, MultimediaEntity entity, OnMultimediaUpGradeCallBack callBack) {
         if (entity == null)
             return;
@@ -343,35 +363,31 @@
         param.httpListener = new HttpListener() {
             @Override
             public void onPostData(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject object = jsonObject.getJSONObject("result");
-                        if (object.getInt("statusCode") == 1) {
-                            CustomToastUtil.customUi("操作成功！");
-                            loadSpace(null);
-                            if (entity.getIsStoraged() == 0) {
-                                entity.setIsStoraged(1);
-                            } else {
-                                entity.setIsStoraged(0);
-                                // When the flag drops to 0 on an entity whose isHidden is 1, hide
-                                // runs with flag false, which sends hidden 2 without the success
-                                // toast.
-                                if (entity.getIsHidden()==1) {
-                                    hide(type, false, entity);
-                                }
-                            }
-                            if (mProvider != null) {
-                                mProvider.updateMultimedia(entity);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.goUpgrade();
-                            }
-                        }
+                Integer statusCode = readStatusCode(data);
+                if (statusCode == null) {
+                    onError(data);
+                    return;
+                }
+                if (statusCode != 1) {
+                    if (callBack != null) {
+                        callBack.goUpgrade();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return;
+                }
+                CustomToastUtil.customUi("操作成功！");
+                loadSpace(null);
+                if (entity.getIsStoraged() == 0) {
+                    entity.setIsStoraged(1);
+                } else {
+                    entity.setIsStoraged(0);
+                    // When the flag drops to 0 on an entity whose isHidden is 1, hide runs with
+                    // flag false, which sends hidden 2 without the success toast.
+                    if (entity.getIsHidden()==1) {
+                        hide(type, false, entity);
+                    }
+                }
+                if (mProvider != null) {
+                    mProvider.updateMultimedia(entity);
                 }
             }
 
@@ -384,6 +400,8 @@
     }
 
     // 隐藏 1不隐藏 2隐藏
+    // flag false only silences the success message. A refusal, an answer that cannot be used and a
+    // transport error always show the failure message and keep the entity as it is.
     public void hide(int type, boolean flag, MultimediaEntity entity) {
         if (entity == null)
             return;
@@ -401,30 +419,25 @@
         param.httpListener = new HttpListener() {
             @Override
             public void onPostData(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject object = jsonObject.getJSONObject("result");
-                        if (object.getInt("statusCode") == 1) {
-                            if (flag) {
-                                CustomToastUtil.customUi("操作成功！");
-                            }
-
-                            if (entity.getIsHidden() == 2) {
-                                entity.setIsHidden(1);
-                            } else {
-                                entity.setIsHidden(2);
-                            }
-                            if (mProvider != null) {
-                                mProvider.updateMultimedia(entity);
-                            }
-                        } else {
-                            CustomToastUtil.customUi("操作失败！");
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Integer statusCode = readStatusCode(data);
+                if (statusCode == null) {
+                    onError(data);
+                    return;
+                }
+                if (statusCode != 1) {
+                    CustomToastUtil.customUi("操作失败！");
+                    return;
+                }
+                if (flag) {
+                    CustomToastUtil.customUi("操作成功！");
+                }
+                if (entity.getIsHidden() == 2) {
+                    entity.setIsHidden(1);
+                } else {
+                    entity.setIsHidden(2);
+                }
+                if (mProvider != null) {
+                    mProvider.updateMultimedia(entity);
                 }
             }
 
@@ -438,8 +451,8 @@
 
     /**
      * Deletes on the server, then removes the entity by id from the provider and reports true. A
-     * non-200 code or another statusCode reports false, and a transport error shows a toast and
-     * reports false. A parse error only prints the trace and does not call listener. The article
+     * statusCode other than 1 reports false without a toast. A non-200 code, an empty or
+     * unparseable answer and a transport error all show a toast and report false. The article
      * fallback uses the key articleIds.
      */
     public void delete(int type, MultimediaEntity entity, MultimediaManagerKitRemoveListener listener) {
@@ -475,27 +488,19 @@
             @Override
             public void onPostData(String data) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject object = jsonObject.getJSONObject("result");
-                        if (object.getInt("statusCode") == 1) {
-                            if (mProvider != null) {
-                                mProvider.deleteMultimedia(entity.getId());
-                            }
-
-                            listener.onRemove(true);
-                        } else {
-                            listener.onRemove(false);
-
-                        }
-
-                    } else {
-                        listener.onRemove(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Integer statusCode = readStatusCode(data);
+                if (statusCode == null) {
+                    onError(data);
+                    return;
+                }
+                if (statusCode != 1) {
+                    listener.onRemove(false);
+                    return;
+                }
+                if (mProvider != null) {
+                    mProvider.deleteMultimedia(entity.getId());
+                }
+                listener.onRemove(true);
 
             }
 
@@ -511,7 +516,8 @@
     }
 
     /**
-     * Told whether the delete went through.
+     * Told whether the delete went through. Every answer to a delete ends in one call, with false
+     * also when the answer cannot be used.
      */
     public interface MultimediaManagerKitRemoveListener {
         void onRemove(boolean flag);
